The patient query reader can only take one XML source at a time, and the list it returns is emptied by the next read. Collecting patients from several result documents therefore means copying each list by hand, and forgetting to do so silently loses patients. Callers should be able to read several sources in order into one list of their own, with a failure saying which source was at fault.

The existing read for an InputSource ends by returning itsResultHandler.getPatientInfo(), and the comment above that line states the catch plainly: this is the handler's live list, and the next read clears it. For a single document that is harmless. For several documents read through one instance, a caller who holds on to the first result loses it as soon as the second read starts. Nothing throws; the patients are simply gone. Suppose source A holds two patients and source B holds one. Today the caller reads A and gets a list of two, then reads B, after which the list kept from A no longer holds A's patients. Merging the two variables afterwards cannot bring them back.

I want the reader to do the collecting itself, since it is the class that knows its list is short-lived. A new package-level method, readAll, takes a List of InputSource, reads them in order and adds each result to a fresh ArrayList before moving on to the next. With A and B as above it returns three patients, A's two first. The returned list belongs to the caller, so later reads on the same instance leave it alone. An empty list of sources gives an empty result.

The obvious alternative is to have the existing read return a copy. That would remove the trap for separate calls, but every caller would still write its own merging loop, and it would change what the present method hands back. ServerPatientInfoQuery calls read with a single InputSource and has no need for any of this, so I leave that method as it is. Another option is to stop clearing between reads, but then unrelated queries on one instance would run together, which is worse.

Failures need some thought. With several documents, a line number alone is ambiguous, because it does not say which document it belongs to. So readAll catches the SAXParseException and throws a new one whose message gives the source's place in the list, counted from one, and the total. If the second of three sources is broken, the message ends in "source 2 of 3". Public id, system id, line and column are carried over from the original exception, which stays attached as the cause. read is declared to throw SAXException, but as far as I know its failures always arrive as SAXParseException; any other SAXException would pass through without the source number. One bad source fails the whole call, and no partial list comes back, since a silently shortened patient list is exactly what I am trying to avoid.

A test should read two sources and check that all patients are present in source order, then do another single read and check that the earlier combined list is unchanged. A second test should put a malformed document in second place and check the source number in the message, that the line number matches the cause, and that the cause is present. The empty list deserves a short case too.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -73,6 +74,41 @@
         }
 
     /**
+     * Reads PatientInfo from several sources, in order, into one new list. The list belongs to
+     * the caller and is not touched by later reads.
+     * 
+     * @param theInputSources <code>InputSource</code>s to parse
+     * @throws SAXException if any source cannot be read. The message tells which one it was, and
+     *             nothing is returned for the others.
+     */
+    ArrayList<PatientInfo> readAll(List<InputSource> theInputSources) throws SAXException
+        {
+            ArrayList<PatientInfo> aResult = new ArrayList<PatientInfo>();
+            int aSourceNumber = 0;
+
+            for (InputSource anInputSource : theInputSources)
+                {
+                    aSourceNumber++;
+                    try
+                        {
+                            // Collected at once, because the next read clears the handler's list.
+                            aResult.addAll(read(anInputSource));
+                        }
+                    catch (SAXParseException anException)
+                        {
+                            throw new SAXParseException(
+                                    "Exception while reading PatientInfo from source "
+                                            + aSourceNumber + " of " + theInputSources.size(),
+                                    anException.getPublicId(), anException.getSystemId(),
+                                    anException.getLineNumber(), anException.getColumnNumber(),
+                                    anException);
+                        }
+                }
+
+            return aResult;
+        }
+
+    /**
      * Reads PatientInfo from the specified stream. The stream will be wrapped in a
      * {@link BufferedInputStream}if it is not already buffered.
      *
